When the student list is empty, the reward grid registers no items and the user sees a blank area with no explanation. Let whoever builds the grid content optionally supply a placeholder to be shown across the full grid width in that case. Existing callers that supply none must keep today's behaviour.

RewardGridContent2 turns rows into grid items with a single call to scope.items, using rows.size as the count. When rows is empty that count is 0, so neither the key lambda nor the item body ever runs. The constructor takes showEmpty and loading, but they are only handed to StudentGridItem, and with no students no StudentGridItem is created to act on them. Nothing in this class can therefore put anything on screen for an empty class list.

I want the caller to provide the placeholder as a composable slot, emptyContent, as the last constructor parameter with a default of null. Reusing showEmpty would be tempting, but its meaning belongs to StudentGridItem, and giving it a second effect here could change screens that already pass true. A slot also keeps texts and styling out of this class. Whether a placeholder suits a list that is still loading is likewise the caller's decision, and the slot can show something different for that case. Existing constructor calls still compile, because the new parameter comes last and has a default.

The placeholder has to span the whole line, otherwise it would sit in the first cell of a grid with several columns. I take the span from maxLineSpan and not from columnCount, because the grid itself reports maxLineSpan, while columnCount is just a value passed on to the items and may not match an adaptive layout. The placeholder gets no explicit key, so no string of mine can collide with a student id; it is also never registered together with student items. The comments that say every constructor value goes to StudentGridItem, and that only rows is read here, need correcting as well.

With rows empty and a placeholder supplied, the present code registers 0 items, and the new code registers exactly 1, as wide as the line. With rows empty and emptyContent left at null, the code still reaches scope.items with a count of 0. With three students there are three items keyed by their ids, whether or not a placeholder is supplied. A test should pin down these three cases, and also check in a grid with at least two columns that the placeholder fills the full width.

@@ -1,6 +1,7 @@
 /*
  * Supplies lazy grid content by adding one item per student in rows and handing each item to
- * StudentGridItem with every constructor value plus the item's index. The class keeps no state of
+ * StudentGridItem with every constructor value except emptyContent, plus the item's index. When
+ * rows is empty, emptyContent, if given, is the only item. The class keeps no state of
  * its own: the MutableState holders and the Channel are shared with whoever created them, and
  * every item receives the same instances. Item keys are student ids, so ids must be unique within
  * rows, since Compose lazy grids reject duplicate keys.
@@ -8,7 +9,9 @@
 package app.ui2
 
 import android.view.View
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
@@ -20,9 +23,13 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Every parameter is passed through unchanged to each grid item; none is read here except rows.
+ * Every parameter except emptyContent is passed through unchanged to each grid item; only rows
+ * and emptyContent are read here.
+ *
+ * @param emptyContent placeholder shown across the full grid width when rows is empty; with null
+ *   an empty list adds nothing to the grid.
  */
-class RewardGridContent2(private val rows: List<StudentEntity>, private val labels: Map<String, StudentCheckStateEntity>, private val showHeader: Boolean, private val showEmpty: Boolean, private val isTeacherView: Boolean, private val showDivider: Boolean, private val onItemClick: CheckMode, private val highlighted: Boolean, private val selectable: Boolean, private val itemSpacing: Dp, private val selectedState: State<Dp>, private val stats: Map<String, RecordStudentNoteEntity>, private val loading: Boolean, private val checkRecord: CheckRecordEntity?, private val classroom: ClassroomEntity?, private val rewards: List<StudentEntity>, private val enabled: Boolean, private val anchorView: View, private val animate: Boolean, private val navigator: Channel<RecordRequest>, private val expandedState: MutableState<Int>, private val compact: Boolean, private val columnCount: Int, private val showBorders: Boolean, private val rowCount: Int, private val pendingState: MutableState<String?>, private val pressedState: MutableState<String?>, private val theme: LabelMode, private val elevation: Float, private val scrollState: MutableState<String?>, private val title: String, private val dialogState: MutableState<String?>, private val menuState: MutableState<String?>) : (LazyGridScope) -> Unit {
+class RewardGridContent2(private val rows: List<StudentEntity>, private val labels: Map<String, StudentCheckStateEntity>, private val showHeader: Boolean, private val showEmpty: Boolean, private val isTeacherView: Boolean, private val showDivider: Boolean, private val onItemClick: CheckMode, private val highlighted: Boolean, private val selectable: Boolean, private val itemSpacing: Dp, private val selectedState: State<Dp>, private val stats: Map<String, RecordStudentNoteEntity>, private val loading: Boolean, private val checkRecord: CheckRecordEntity?, private val classroom: ClassroomEntity?, private val rewards: List<StudentEntity>, private val enabled: Boolean, private val anchorView: View, private val animate: Boolean, private val navigator: Channel<RecordRequest>, private val expandedState: MutableState<Int>, private val compact: Boolean, private val columnCount: Int, private val showBorders: Boolean, private val rowCount: Int, private val pendingState: MutableState<String?>, private val pressedState: MutableState<String?>, private val theme: LabelMode, private val elevation: Float, private val scrollState: MutableState<String?>, private val title: String, private val dialogState: MutableState<String?>, private val menuState: MutableState<String?>, private val emptyContent: (@Composable () -> Unit)? = null) : (LazyGridScope) -> Unit {
 
   /**
    * Called with the grid's scope while the grid's content is built; it only registers items, and
@@ -32,6 +39,12 @@
     // The key lambda and the item body both capture this one list, so a key and its item always
     // index the same rows.
     val rows = rows
+    // The placeholder spans whatever line width the grid reports, so it is not squeezed into the
+    // first cell. It has no explicit key, which leaves the student ids as the only custom keys.
+    if (emptyContent != null && rows.isEmpty()) {
+      scope.item(span = { GridItemSpan(maxLineSpan) }) { emptyContent() }
+      return
+    }
     // One item per student, keyed by the student's id.
     scope.items(rows.size, key = { rows[it].id }) { index ->
       StudentGridItem(rows, labels, showHeader, showEmpty, isTeacherView, showDivider, onItemClick, highlighted, selectable, itemSpacing, selectedState, stats, loading, checkRecord, classroom, rewards, enabled, anchorView, animate, navigator, expandedState, compact, columnCount, showBorders, rowCount, pendingState, pressedState, theme, elevation, scrollState, title, dialogState, menuState)(this, index)
